Each kind of this supplier expects particular types for its two captured values: a PvCode and an MdBlock for kind 0, an Attachment and a callback for kind 3, and so on. A pair that does not fit its kind is accepted silently and only fails with a ClassCastException when the lambda is invoked, often on a later tap and far from the code that built it. Some mismatches never fail, because the cast sits behind a branch. Construction should reject a non-null value of the wrong type at once, with a message naming the kind, the role and both types.

Today the constructor stores `owner`, `kind` and `item` without looking at them. `invoke()` then casts them according to `kind`. The comment there says so plainly: a mismatch throws ClassCastException on invocation, not at construction. That makes every wrong pairing a deferred failure. The lambda gets handed to a click handler, and the stack trace points at `invoke` rather than at whoever built it. Some casts are also conditional. In kind 7 the View cast only runs when haptics are on, and in kind 4 the String cast only runs when the note has no topic. So a wrong value can sit unnoticed until a setting or a note changes.

I want the constructor to know, for every kind, which type belongs in each slot, and to check both slots before assigning the fields. The expected pairs come straight from the casts in `invoke()`:
- kind 0 is PvCode/MdBlock
- kind 1 is Function1/Note
- kind 2 is Function1/MdItem
- kind 3 is Attachment/Function1, with roles reversed
- kind 4 is Note/String
- kind 5 is Function1/CheckItem
- kind 6 is Function1/Quick
- kind 7 is View/Function0
- any other kind is the name dialog's pair, Function1/MutableState.

A static two-column table indexed by kind, plus a separate pair for the fallback, mirrors the switch exactly. The default branch covers every kind outside 0 to 7, so the lookup must fall back the same way. A kind of 8, 9 or -1 gets the name dialog's types, not an error. Rejecting unknown kinds would be tidier, but callers may rely on any out-of-range number reaching the confirm, and that is not what this change is about.

I considered a small `requireNonNull`-style pair of casts in the constructor, casting each value to its type and discarding the result. That would still produce a bare ClassCastException with no mention of the kind or the role. A helper that uses `Class.isInstance` can throw IllegalArgumentException with a message like "kind 0 expects owner of type fun.harshit.keelnotes.ui.PvCode but got …" followed by the actual class name. That tells the caller which slot is wrong, which matters most for kind 3's swapped roles.

Nulls need care. Kind 3 does nothing when `owner` is null, and kind 4 falls back to the `item` string when `owner` is null. So a null owner is legitimate there. The check therefore skips null values entirely and leaves null handling to `invoke()` as it is now. It only rejects a non-null value whose class does not match. Any such value in an unconditionally cast slot would throw at invocation anyway. In the conditional slots the behaviour does tighten, and that is intended: kind 7 with a non-View owner, kind 4 with a non-String item, or kind 3 with a non-Function1 item and a null owner used to slip through and now fail at construction. Callers that pair values correctly see no difference.

Two examples. `new CapturedUiSupplier(callback, 0, block)`, where `callback` is a Function1, constructs fine today. Its first invocation then throws ClassCastException casting `callback` to PvCode. After the change, the constructor throws IllegalArgumentException saying kind 0 expects an owner of type PvCode and naming the callback's class. `new CapturedUiSupplier(null, 3, onOpen)` builds today and invoking it does nothing. It still builds, because the null owner is skipped and `onOpen` is a Function1, and invoking it still does nothing.

The class javadoc should state the new construction rule. The comment inside `invoke()` claiming mismatches only surface on invocation becomes false and has to say the constructor has already checked non-null values. No imports are needed: PvCode and Quick are already referenced unqualified from this package, and View is already written fully qualified. A test should pin three things: one correct pair per kind constructs; a swapped kind 3 pair throws IllegalArgumentException naming "owner" and Attachment; and an out-of-range kind with a Function1 and a MutableState still constructs and runs the confirm.

@@ -20,20 +20,47 @@
     public final Object owner;
     public final Object item;
 
+    /** Owner and item types that {@link #invoke()} casts to for kinds 0 to 7, indexed by kind. */
+    private static final Class<?>[][] EXPECTED = {
+        { PvCode.class, MdBlock.class },
+        { Function1.class, Note.class },
+        { Function1.class, MdItem.class },
+        { Attachment.class, Function1.class },
+        { Note.class, String.class },
+        { Function1.class, CheckItem.class },
+        { Function1.class, Quick.class },
+        { android.view.View.class, Function0.class },
+    };
+
+    /** Owner and item types for the name dialog's confirm, which runs for any kind outside 0 to 7. */
+    private static final Class<?>[] NAME_DIALOG = { Function1.class, MutableState.class };
+
     /**
      * Constructor order is owner, kind, item, so kind sits between the two captured values.
+     * A non-null owner or item whose type does not fit the kind throws IllegalArgumentException here.
      */
     public CapturedUiSupplier(Object owner, int kind, Object item) {
+        Class<?>[] expected = kind >= 0 && kind < EXPECTED.length ? EXPECTED[kind] : NAME_DIALOG;
+        requireCaptured(kind, "owner", owner, expected[0]);
+        requireCaptured(kind, "item", item, expected[1]);
         this.kind = kind;
         this.owner = owner;
         this.item = item;
     }
 
+    /** A null value passes, since kinds 3 and 4 accept a null owner and invoke handles nulls itself. */
+    private static void requireCaptured(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         // owner and item change type by kind, and kind 3 reverses their roles, with the attachment
-        // in owner and the callback in item. A mismatch throws ClassCastException on invocation,
-        // not at construction. Any kind outside 0 to 7 runs the name dialog's confirm.
+        // in owner and the callback in item. The constructor has already checked every non-null
+        // value against its kind. Any kind outside 0 to 7 runs the name dialog's confirm.
         switch (kind) {
             case 0: {
                 // A code block's tap opens it; a fence missing from the index is ignored.
